This deprecated picture delegate repeats the same few expressions in almost every method. The Picture-to-service conversion, with its cast to IPictureFileBase, appears more than a dozen times. The client check that picks file base or service appears five times. The "wrap the reply but keep the caller's icons" construction appears in about eight places. This makes the class hard to read, and a change to any of these rules has to be made everywhere by hand. Each rule should live in one place. Every public method must keep its current behaviour, results and exceptions.

The class exists to translate between the controller's Picture objects and the session-bound picture service, which speaks IIdentifiedPicture. Nearly every method does the same three things around a different service call. It casts the Picture to IPictureFileBase, builds a PictureToIdentifiedPictureAdapter, and calls toPictureIdentified. It passes the result and sessionID to the service. Then it wraps the reply in an IdentifiedPictureToPictureAdapter. In many methods that wrapper receives the caller's current picture and thumbnail icons, and is then either returned or applied to the argument through set.

Five methods also make a routing decision first. setPhotoPublished, loadPhotoImageAndThumbnail, loadPhotoImage, loadPhotoThumbnail and getPhotosHavingAnnotations each repeat the same test: SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR. When it is true they work through wsFileBaseHelper; otherwise they use the service.

The problem is not a wrong result but the cost and risk of the repetition. The conversion line is long. In loadPhotoThumbnail it is even broken across two lines at an odd spot, with .toPictureIdentified() on its own continuation line. That makes it hard to see that the method does the same thing as its neighbours. The icon-keeping wrap, new IdentifiedPictureToPictureAdapter(reply, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()), appears in setPhotoPublished, loadPhotoShapes, loadPhotoGeneralAnnotation, loadPhotoIdentification, both addPhoto overloads, fillPhotoQuerySubtitle and the first createNewPhoto. Whether a method keeps or drops the icons is a real behavioural difference, and updatePhoto and savePhotoViewer deliberately drop them. Today a reader can only tell which is which by comparing argument lists character by character.

I want one private helper per rule. isFileBaseClient holds the client test. toIdentifiedPicture holds the cast and conversion. wrapKeepingIcons builds the adapter with the caller's icons and returns it without touching the argument. applyKeepingIcons calls set on the argument with that wrapper. With these, the icon-keeping methods read as "applyKeepingIcons" or "wrapKeepingIcons", and the ones that drop icons still visibly build a bare IdentifiedPictureToPictureAdapter. The distinction becomes explicit instead of hidden in arguments.

I keep the wrap and the apply as two helpers rather than one because the class mixes both styles on purpose. setPhotoPublished, addPhoto(Picture, PictureIdentification) and createNewPhoto(Picture, ...) return a fresh wrapper and leave the argument alone. loadPhotoShapes, loadPhotoGeneralAnnotation, loadPhotoIdentification, addPhoto(Picture) and fillPhotoQuerySubtitle mutate the argument through set. The comments on addPhoto and savePhotoViewer spell out that difference, so folding both into one helper would erase something callers may depend on. wrapKeepingIcons is declared to return IdentifiedPictureToPictureAdapter rather than Picture. The existing code already passes that exact type to photo.set and assigns it to Picture variables, so both uses keep compiling with no assumption about set's parameter type.

I also considered reading the client setting once in the constructor and storing it in a field. The existing code looks it up on every call, and nothing here shows that the value is fixed for the session's lifetime. Caching it would be a behavioural change that this cleanup should not make. isFileBaseClient performs the same lookup and comparison each time it is called.

Evaluation order matters in a few places, and the helpers preserve it. In setPhotoPublished the original converts the photo, calls the service, and then reads the icons from the original photo before reassigning the local variable. With photo = wrapKeepingIcons(identifiedPicture, photo), the service call still happens first. The icons are still read from the old object inside the helper, and only afterwards is photo rebound. In applyKeepingIcons the icons are read while building the wrapper, before set runs, exactly as in the inlined expression. In loadPhotoImageAndThumbnail the original assigns the conversion to identifiedPicture and then overwrites it with the service reply. Passing toIdentifiedPicture(photo) straight into service.loadPhotoImageAndThumbnail produces the same sequence of calls without the intermediate reassignment.

The helpers declare GenericException, SessionException and PropertyFileMissingException. I do not know exactly which checked exceptions SystemConfigImpl.getInstance, the adapters or set throw. Every method that calls the helpers already declares those three, so no caller's throws clause needs to change, and nothing outside the delegate can notice. Declaring a checked exception a private method may not actually throw is legal Java. The constructor, the list converter and the non-converting pass-through methods are left as they are.

One asymmetry stays on purpose. On the file-base branch, loadPhotoThumbnail passes RockviewerPictureDAO.ATLAS_VIEWER_ORIGIN to loadPictureThumbnail and ignores its origin argument. loadPhotoImageAndThumbnail forwards origin on the same branch. That may well be intended, because the viewer copy is what this branch reads, and changing it is outside a refactor. So in that method only the client test and the service branch's conversion are replaced. The cast in loadPhotoImageAndThumbnail's file-base branch also stays, because wsFileBaseHelper is called there with IPictureFileBase and I do not want to guess at its overloads.

Here is a concrete case on a service-backed client. loadPhotoShapes is called with a photo whose image icon is A and thumbnail icon is B, and the service answers with R. Today the code registers the property file, calls loadPhotoShapes on the converted photo, and sets photo from a wrapper of R with A and B. Afterwards it does the same: toIdentifiedPicture yields the same conversion, and applyKeepingIcons(photo, R) builds the R/A/B wrapper and calls set. The comment above that call still holds, since the caller's current icons are still handed to the new wrapper.

On a file-base client, setPhotoPublished(photo, true) today calls the service, rewraps with the old icons, and enters the branch because the client matches. It then deletes both viewer files, saves new ones, updates the viewer reference and writes annotations. Afterwards isFileBaseClient() returns the same boolean, so the branch is taken identically and everything after it is untouched. With published set to false, the branch still only deletes and nulls the viewer GUIDs and versions.

The methods that drop icons stay recognisably different. updatePhoto still calls set with a bare IdentifiedPictureToPictureAdapter of the service reply, and savePhotoViewer still returns one without calling set. Only their argument expression shrinks to toIdentifiedPicture(photo). markToRemove, saveFromEditorToViewer and both subtitle generators change in the same way: the conversion is shortened, and the service call and its result are as before. The class comment says every conversion casts the Picture to IPictureFileBase. That stays true, now because the single conversion helper does the cast, so the comment needs no change.

Callers in the controller service implementation use getEditorPhotoTextualDataByDescription, the loaders, the list queries, getPhotoByID, addPhoto(Picture), getUsedAnnotations, both subtitle generators, getPhotosHavingAnnotations, fillPhotoQuerySubtitle, loadViewerPhotoByDescription and the first createNewPhoto. None of their signatures, return types or declared exceptions change, so they compile and receive what they receive now.

A test should pin the icon behaviour, because the restructuring could most easily break that. Using a stub service, it should check two things. loadPhotoShapes, loadPhotoGeneralAnnotation, loadPhotoIdentification, fillPhotoQuerySubtitle and addPhoto(Picture) must leave the argument's icons intact after set. updatePhoto must not carry them over. It should also check that setPhotoPublished and addPhoto(Picture, PictureIdentification) return a new object with the original icons and leave the argument unchanged. Finally, with the client configured both ways, loadPhotoImage and getPhotosHavingAnnotations should reach wsFileBaseHelper or the service respectively.

@@ -92,12 +92,11 @@
 	 */
 	Picture setPhotoPublished(Picture photo, boolean published) throws GenericException, SessionException, PropertyFileMissingException {
 
-		IIdentifiedPicture identifiedPicture = this.service.setPhotoPublished(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(),
-				published, sessionID);
-		photo = new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon());
+		IIdentifiedPicture identifiedPicture = this.service.setPhotoPublished(toIdentifiedPicture(photo), published, sessionID);
+		photo = wrapKeepingIcons(identifiedPicture, photo);
 
 		// Client mode 0 keeps the viewer files on the file base directly.
-		if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+		if (isFileBaseClient()) {
 			// On this branch the viewer copies are always deleted first. An unpublish therefore
 			// leaves the picture and thumbnail GUIDs and versions null, and a publish replaces
 			// them with fresh files.
@@ -137,12 +136,11 @@
 	 */
 	void loadPhotoImageAndThumbnail(Picture photo, int origin) throws GenericException, SessionException, PropertyFileMissingException {
 
-		if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+		if (isFileBaseClient()) {
 			wsFileBaseHelper.loadPictureImage((IPictureFileBase) photo);
 			wsFileBaseHelper.loadPictureThumbnail((IPictureFileBase) photo, origin);
 		} else { // By Service Layer
-			IIdentifiedPicture identifiedPicture = new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified();
-			identifiedPicture = service.loadPhotoImageAndThumbnail(identifiedPicture, origin, sessionID);
+			IIdentifiedPicture identifiedPicture = service.loadPhotoImageAndThumbnail(toIdentifiedPicture(photo), origin, sessionID);
 			// set applies the service reply to the caller's instance, which is why nothing is
 			// returned.
 			photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture));
@@ -153,11 +151,10 @@
 	 * Same routing as loadPhotoImageAndThumbnail, but for the full image alone.
 	 */
 	void loadPhotoImage(Picture photo, int origin) throws GenericException, SessionException, PropertyFileMissingException {
-		if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+		if (isFileBaseClient()) {
 			wsFileBaseHelper.loadPictureImage(photo);
 		} else { // By Service Layer
-			photo.set(new IdentifiedPictureToPictureAdapter(this.service.loadPhotoImage(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(),
-					origin, sessionID)));
+			photo.set(new IdentifiedPictureToPictureAdapter(this.service.loadPhotoImage(toIdentifiedPicture(photo), origin, sessionID)));
 		}
 	}
 
@@ -167,21 +164,20 @@
 	void loadPhotoThumbnail(Picture photo, int origin) throws GenericException, SessionException, PropertyFileMissingException {
 
 		// Client mode 0 reads the viewer thumbnail from the file base; otherwise the service is used.
-		if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+		if (isFileBaseClient()) {
 			wsFileBaseHelper.loadPictureThumbnail(photo, RockviewerPictureDAO.ATLAS_VIEWER_ORIGIN);
 		} else { // By Service Layer
-			photo.set(new IdentifiedPictureToPictureAdapter(this.service.loadPhotoThumbnail(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo)
-					.toPictureIdentified(), origin, sessionID)));
+			photo.set(new IdentifiedPictureToPictureAdapter(this.service.loadPhotoThumbnail(toIdentifiedPicture(photo), origin, sessionID)));
 		}
 	}
 	
 	void loadPhotoShapes(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
 		// Registers the session's property file before loading the shapes.
 		ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-		IIdentifiedPicture identifiedPicture = service.loadPhotoShapes(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
+		IIdentifiedPicture identifiedPicture = service.loadPhotoShapes(toIdentifiedPicture(photo), sessionID);
 		// The caller's current icons are handed to the new wrapper, so images loaded earlier are
 		// carried along while the shapes are refreshed.
-		photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()));
+		applyKeepingIcons(photo, identifiedPicture);
 
 	}
 	
@@ -190,8 +186,8 @@
 	 * property-file step.
 	 */
 	void loadPhotoGeneralAnnotation(Picture photo) throws GenericException, SessionException, PropertyFileMissingException  {
-		IIdentifiedPicture identifiedPicture = service.loadPhotoGeneralAnnotation(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
-		photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()));
+		IIdentifiedPicture identifiedPicture = service.loadPhotoGeneralAnnotation(toIdentifiedPicture(photo), sessionID);
+		applyKeepingIcons(photo, identifiedPicture);
 
 	}
 	
@@ -199,8 +195,8 @@
 	 * Same pattern again for identification data, with origin forwarded to the service.
 	 */
 	void loadPhotoIdentification(Picture photo, int origin) throws GenericException, SessionException, PropertyFileMissingException {
-		IIdentifiedPicture identifiedPicture = service.loadPhotoIdentification(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), origin, sessionID);
-		photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()));
+		IIdentifiedPicture identifiedPicture = service.loadPhotoIdentification(toIdentifiedPicture(photo), origin, sessionID);
+		applyKeepingIcons(photo, identifiedPicture);
 	}
 	
 	/**
@@ -243,7 +239,7 @@
 	 * stays on the service side.
 	 */
 	void markToRemove(Picture photo) throws SessionException, GenericException, PropertyFileMissingException {
-		service.markToRemove(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
+		service.markToRemove(toIdentifiedPicture(photo), sessionID);
 	}
 
 	/**
@@ -252,15 +248,14 @@
 	 */
 	Picture addPhoto(Picture photo, PictureIdentification identification) throws GenericException, SessionException, PropertyFileMissingException {
 
-		IIdentifiedPicture identifiedPicture = service.addPhoto(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), identification,
-				sessionID);
-		return new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon());
+		IIdentifiedPicture identifiedPicture = service.addPhoto(toIdentifiedPicture(photo), identification, sessionID);
+		return wrapKeepingIcons(identifiedPicture, photo);
 	}
 	
 	Picture addPhoto(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
 
-		IIdentifiedPicture identifiedPicture = service.addPhoto(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
-		photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()));
+		IIdentifiedPicture identifiedPicture = service.addPhoto(toIdentifiedPicture(photo), sessionID);
+		applyKeepingIcons(photo, identifiedPicture);
 		return photo;
 	}
 	
@@ -270,7 +265,7 @@
 	 */
 	Picture updatePhoto(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
 
-		photo.set(new IdentifiedPictureToPictureAdapter(service.updatePhoto(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID)));
+		photo.set(new IdentifiedPictureToPictureAdapter(service.updatePhoto(toIdentifiedPicture(photo), sessionID)));
 		return photo;
 	}
 
@@ -280,8 +275,7 @@
 	 * Returns a fresh wrapper around the service reply; set is not called on the argument.
 	 */
 	Picture savePhotoViewer(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
-		return new IdentifiedPictureToPictureAdapter(service.savePhotoViewer(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(),
-				sessionID));
+		return new IdentifiedPictureToPictureAdapter(service.savePhotoViewer(toIdentifiedPicture(photo), sessionID));
 	}
 	
 	/**
@@ -312,11 +306,11 @@
 	 * without calling set on the photo.
 	 */
 	Map<Locale, String> generatePhotoIdentificationSubtitle(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
-		return service.generatePhotoIdentificationSubtitle(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
+		return service.generatePhotoIdentificationSubtitle(toIdentifiedPicture(photo), sessionID);
 	}
 	
 	Map<Locale, String> generatePhotoObservationSubtitle(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
-		return service.generatePhotoObservationSubtitle(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), sessionID);
+		return service.generatePhotoObservationSubtitle(toIdentifiedPicture(photo), sessionID);
 	}
 	
 	/**
@@ -325,7 +319,7 @@
 	 */
 	List<Picture> getPhotosHavingAnnotations(List<Annotation> annotations) throws GenericException, SessionException, PropertyFileMissingException {
 		List<Picture> lstResult;
-		if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+		if (isFileBaseClient()) {
 			lstResult = wsFileBaseHelper.getPhotosHavingAnnotations(annotations);
 		} else { // By Service Layer
 			lstResult = identifiedPictureListToPictureList(service.getPhotosHavingAnnotations(annotations, sessionID));
@@ -338,9 +332,8 @@
 	 * set with the caller's icons kept.
 	 */
 	void fillPhotoQuerySubtitle(Picture photo, List<Annotation> annotations) throws GenericException, SessionException, PropertyFileMissingException {
-		IIdentifiedPicture identifiedPicture = service
-				.fillPhotoQuerySubtitle(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), annotations, sessionID);
-		photo.set(new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon()));
+		IIdentifiedPicture identifiedPicture = service.fillPhotoQuerySubtitle(toIdentifiedPicture(photo), annotations, sessionID);
+		applyKeepingIcons(photo, identifiedPicture);
 	}
 	
 	/**
@@ -356,7 +349,7 @@
 	 */
 	void saveFromEditorToViewer(Picture photo, DataUser previousUser)
 		throws GenericException, SessionException, PropertyFileMissingException {
-		service.saveFromEditorToViewer(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), previousUser, sessionID);
+		service.saveFromEditorToViewer(toIdentifiedPicture(photo), previousUser, sessionID);
 	}
 	
 	/**
@@ -374,9 +367,9 @@
 	Picture createNewPhoto(Picture photo, IxtedorFile photoFile, Double id, String guidPicture, String guidThumbPicture, int origin) throws GenericException, SessionException, PropertyFileMissingException {
 		
 		IIdentifiedPicture identifiedPicture = service
-				.createNewPhoto(new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified(), photoFile, id, guidPicture, guidThumbPicture, origin, sessionID);
+				.createNewPhoto(toIdentifiedPicture(photo), photoFile, id, guidPicture, guidThumbPicture, origin, sessionID);
 				
-		return new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon());
+		return wrapKeepingIcons(identifiedPicture, photo);
 	}
 	
 	/**
@@ -394,6 +387,36 @@
 	
 	
 	/**
+	 * True when the session's client keeps viewer files on the file base, so image, thumbnail and
+	 * annotation-search loads go through wsFileBaseHelper instead of the service. The setting is
+	 * read again on every call.
+	 */
+	private boolean isFileBaseClient() throws GenericException, SessionException, PropertyFileMissingException {
+		return SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR;
+	}
+
+	/**
+	 * The single place where a Picture is cast to IPictureFileBase and converted for the service.
+	 */
+	private IIdentifiedPicture toIdentifiedPicture(Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
+		return new PictureToIdentifiedPictureAdapter((IPictureFileBase) photo).toPictureIdentified();
+	}
+
+	/**
+	 * Wraps a service reply with the icons photo holds right now; photo itself is not changed.
+	 */
+	private IdentifiedPictureToPictureAdapter wrapKeepingIcons(IIdentifiedPicture identifiedPicture, Picture photo) throws GenericException, SessionException, PropertyFileMissingException {
+		return new IdentifiedPictureToPictureAdapter(identifiedPicture, photo.getPictureImageIcon(), photo.getThumbnailImageIcon());
+	}
+
+	/**
+	 * Applies a service reply to photo through set while keeping the icons it already holds.
+	 */
+	private void applyKeepingIcons(Picture photo, IIdentifiedPicture identifiedPicture) throws GenericException, SessionException, PropertyFileMissingException {
+		photo.set(wrapKeepingIcons(identifiedPicture, photo));
+	}
+
+	/**
 	 * Converts in list order into a new ArrayList. An empty input yields an empty list, and a null
 	 * input throws NullPointerException in the loop.
 	 */
